On the reminder screen, the countdown to each alarm is worked out only when the list is loaded, so it goes stale while the screen stays open. The wording also depends on the weekday and not on the time left. On Sunday evening, a Monday alarm reads as zero days plus hours, and an alarm just after midnight reads as zero hours plus minutes. Countdowns should stay correct to the minute while the screen is showing, without contacting the server again. The same remaining time should always read the same, worded the way later-today alarms and multi-day alarms are worded now.

The countdown is a string stored in clockBean.nextTime, and handleClocks is what fills it in. The comment beside notifyDataSetChanged says that nextTime is recomputed on every load, and a load is a network fetch. If someone opens the screen at 07:00 and leaves it open, a daily 08:30 clock keeps showing the text for 1 hour 29 minutes until something triggers another fetch. A countdown that does not count down is misleading, so I treat this as the main fault.

The second fault is in how the text is built. The daily branch has two paths, and the custom-weekday branch has four. Only the paths where today's ring is still ahead go through dealLastRingTime, which knows how to leave out zero hours or zero minutes. Every other path repeats the sum of 23 minus the hour and 59 minus the minute, carries the overflow by hand, and then picks its own format string.

That duplication is why the wording depends on the path. Take a daily clock at 00:10 with the time at 23:50. The present lines give 23 - 23 + 0 = 0 hours and 59 - 50 + 10 = 19 minutes, and pass both to format_alarm_time, so the user sees zero hours. A clock 20 minutes ahead on the same day also has 19 minutes left after the rounding, but dealLastRingTime gives it the minutes-only text.

The Sunday case is similar. At 20:00 on Sunday, with a custom clock for Monday at 08:00, todayOfWeek is 7 and nearestDay is 1, so the last branch runs. It computes 11 hours, 59 minutes and 6 - 7 + 1 = 0 days, then uses the day, hour and minute format regardless. On Saturday evening, a Sunday clock at the same distance takes the middle branch, which checks leftDays and drops the zero. There is also a separate format_alarm_time_6_day_later text for a ring that has just passed today, although the last branch can express six days with the ordinary day format.

The arithmetic itself is sound, so the new code has to reproduce its numbers. All the paths compute the same quantity: the days until the ring times 24 hours, plus the difference in hours and minutes, less one minute. The minute is dropped because the current minute has already started. The 23 and 59 form hides that subtraction, while dealLastRingTime does it openly by borrowing an hour when the minute difference is zero or negative and then taking one minute off.

So I can let dealLastRingTime do all of it if its hour argument may include whole days. Each branch then only has to decide daysAhead. For a daily clock that is 0 while the ring is ahead and 1 once it has passed. For a custom clock it is nearestDay minus todayOfWeek, with 7 added when the result is negative, or when it is zero and today's ring has already passed.

dealLastRingTime gains one case: from 24 hours up it splits off the days and uses format_alarm_time_day_hour_min. Below 24 hours, its existing choices between hours and minutes, hours only, minutes only and under a minute now apply to every clock. This is what gives equal distances equal text. It also means that a remainder of exactly nine hours tomorrow uses the hours-only text, where today it shows zero minutes. The multi-day format still shows zero hours or zero minutes, as it does now.

The numbers hold when I work them through. At 23:50 with a 00:10 daily clock, the arguments become 24 + 0 - 23 = 1 and 10 - 50 = -40, which turn into 0 hours and 20 minutes, then 19 minutes, shown as minutes only. On Sunday at 20:00 with a Monday 08:00 clock, daysAhead is 1, the arguments are 12 and 0, and the result is 11 hours 59 minutes with no day part. On Monday at 10:00 with a Wednesday 12:30 clock, the arguments are 50 and 30, which give 2 days 2 hours 29 minutes, exactly what the present middle branch shows.

For the refresh, I considered a Handler that posts itself every minute. It would have to align itself to the minute boundary, and it would not notice the user changing the device clock or time zone. The platform already broadcasts ACTION_TIME_TICK each minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a BroadcastReceiver registered from code covers all three. Fetching the list again on each tick would also work, but it would send a request every minute just to redo local arithmetic.

The receiver needs the beans, so the activity keeps the last list in a field, which stays null until the first load has been handled. On a tick it passes that list back to handleClocks. Repeating the call is harmless, because every value it writes is derived from fields that it does not change: the hour and minute come from time, the labels from the rule and customizeDate, and a single clock's date from ymd. I set the field only after the loop has finished, so a list whose parsing throws is never kept for later ticks.

I register in onStart and unregister in onStop, so nothing runs while the screen is hidden. Ticks are missed during that time, so onStart also recomputes once if a list is present. On the very first start the field is still null, and the fetch begun in onCreate fills the list when it answers. A reply that arrives while the activity is stopped is handled as before and brought up to date at the next start.

The moment of ringing deserves care, because ticks now cross it while the user is watching. now is given 1 second and clockTime 0 seconds, so a clock set for the current minute counts as already passed. At 07:59 an 08:00 daily clock gives the arguments 1 and -59 and shows the under-a-minute text. At 08:00 daysAhead becomes 1, the arguments are 24 and 0, and the text becomes 23 hours 59 minutes. A clock that rings only on today's weekday goes to 6 days 23 hours 59 minutes at the same moment.

handleClocks still ends with setData and notifyDataSetChanged, so a tick redraws every row. That is coarse but cheap for a list of alarms, and it happens at most once a minute apart from time changes. The adapter probably just rebinds from the same beans, so I expect nothing else in a row to change, though that should be checked by watching the list over a tick. RobotManagerActivity starts this screen with an intent, and PublishResultListener takes the activity as its argument; neither is affected, since no public member changes.

A test should pin the text for fixed times: a daily ring just after midnight, a Monday clock seen on Sunday, a weekday whose ring has just passed, and the Monday to Wednesday case that must not change. It should also check that a time tick updates a loaded countdown without a second request, that a tick before the first load does nothing, and that returning to a stopped screen brings the text up to date. A single clock should keep showing its date through all of this.

@@ -3,14 +3,18 @@
  * MQTT. onCreate reads the robot from the launching intent, shows its online state, connects MQTT,
  * wires up the adapter and the menu, and then loads the clocks. The fetch callback passes the list
  * to handleClocks, which parses each clock's time, fills in its repeat label and a countdown to
- * the next ring, and hands the list to the adapter. Tapping a row opens SetClockActivity, and an
+ * the next ring, and hands the list to the adapter. A time receiver repeats this every minute
+ * while the activity is started. Tapping a row opens SetClockActivity, and an
  * OK result from it reloads the list. An item's inner view publishes that clock as JSON over MQTT,
  * and PublishResultListener reports the outcome; onDestroy closes the MQTT connection.
  */
 package com.selravik.family.app.reminder
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -42,9 +46,25 @@
     private val tag = ReminderActivity::class.java.simpleName
     /**
      * Starts with an empty list; handleClocks passes the fetched list to it through setData after
-     * each load.
+     * each load and each countdown refresh.
      */
     private var adapter = ReminderClocksAdapter(ArrayList())
+
+    /**
+     * The list handled last, kept so that its countdowns can be recomputed without another fetch;
+     * null until the first load has been handled.
+     */
+    private var loadedClocks: ArrayList<RobotClockBean>? = null
+
+    /**
+     * Recomputes the countdowns when the minute, the device time or the time zone changes;
+     * registered only between onStart and onStop.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadedClocks?.let { handleClocks(it) }
+        }
+    }
 
     /**
      * Set in onCreate from the launching intent; later methods read its id, isOnline, deviceCode
@@ -59,7 +79,7 @@
     /**
      * 处理上次闹钟时间
      *
-     * @param hours1  相隔小时
+     * @param hours1  相隔小时，相隔的整天按24小时计入
      * @param minute1 相隔分钟
      */
     private fun dealLastRingTime(hours1: Int, minute1: Int): String {
@@ -76,9 +96,12 @@
             minute -= 1
         }
         Log.d(tag, "dealLastRingTime: hours======$hours")
-        // At zero hours or fewer only minutes are shown, and zero minutes gives the under-a-minute
-        // text; when hours remain, zero minutes gives the hours-only format.
-        return if (hours <= 0) {
+        // From 24 hours up, the whole days are split off and all three units are shown. Below
+        // that, zero hours or fewer shows only minutes, with the under-a-minute text for zero
+        // minutes; when hours remain, zero minutes gives the hours-only format.
+        return if (hours >= 24) {
+            getString(R.string.format_alarm_time_day_hour_min, hours / 24, hours % 24, minute)
+        } else if (hours <= 0) {
             if (minute == 0) {
                 getString(R.string.alarm_less_than_1_min)
             } else {
@@ -111,7 +134,7 @@
     }
 
     /**
-     * 判断下次响铃时间
+     * 判断下次响铃时间，列表加载后以及时间变化时都会调用
      */
     private fun handleClocks(list: java.util.ArrayList<RobotClockBean>) {
         val now = Date()
@@ -151,26 +174,13 @@
                 //每天闹钟
                 2 -> {
                     clockBean.daysNotice = getString(R.string.every_day)
-                    // A daily clock that has already passed rings tomorrow: 23 minus now's hour
-                    // plus the clock hour, and 59 minus now's minute plus the clock minute.
-                    // Example: now 22:30:01 and clock 07:15 give 8 h 44 min.
-                    if (now.compareTo(clockTime) > 0) {
-                        var leftHours = 23 - now.hours + clockTime.hours
-                        var leftMinutes = 59 - now.minutes + clockTime.minutes
-                        if (leftMinutes >= 60) {
-                            leftMinutes -= 60
-                            leftHours++
-                        }
-                        clockBean.nextTime =
-                            getString(R.string.format_alarm_time, leftHours, leftMinutes)
-
-                    } else {
-                        // If today's ring is still ahead, the plain difference goes through
-                        // dealLastRingTime. Example: now 07:00 and clock 08:30 give (1, 30), shown
-                        // as 1 h 29 min.
-                        clockBean.nextTime =
-                            dealLastRingTime(clockTime.hours - now.hours, clockTime.minutes - now.minutes)
-                    }
+                    // The ring is today while it is still ahead, and tomorrow once it has passed.
+                    // Example: now 22:30:01 and clock 07:15 give (9, -15), shown as 8 h 44 min.
+                    val daysAhead = if (now.compareTo(clockTime) > 0) 1 else 0
+                    clockBean.nextTime = dealLastRingTime(
+                        daysAhead * 24 + clockTime.hours - now.hours,
+                        clockTime.minutes - now.minutes
+                    )
                     Log.i(
                         tag,
                         "handleClocks: clockBean.nextTime===每天===${clockBean.nextTime}"
@@ -202,100 +212,18 @@
                     Log.v(tag, "handleClocks: todayOfWeek======$todayOfWeek")
                     Log.v(tag, "getAllClocks: compareDay=======$compareDay")
                     Log.v(tag, "getAllClocks: nearestDay=======$nearestDay")
-                    when {
-                        // nearestDay equal to today means either today's ring is still ahead, or
-                        // the search wrapped back to today after today's ring passed; the second
-                        // case uses the 6-days-later format.
-                        nearestDay == todayOfWeek -> {
-                            clockBean.nextTime =
-                                if (now.compareTo(clockTime) > 0) {
-                                    var leftHours = 23 - now.hours + clockTime.hours
-                                    var leftMinutes = 59 - now.minutes + clockTime.minutes
-                                    Log.v(
-                                        tag,
-                                        "handleClocks: 自定义周几闹铃  leftHours~~~~~~~~~~~~~~~~~~$leftHours"
-                                    )
-                                    Log.v(
-                                        tag,
-                                        "handleClocks: 自定义周几闹铃  leftMinutes~~~~~~~~~~~~~~~~$leftMinutes"
-                                    )
-                                    if (leftMinutes >= 60) {
-                                        leftHours++
-                                        leftMinutes -= 60
-                                    }
-                                    getString(
-                                        R.string.format_alarm_time_6_day_later,
-                                        leftHours,
-                                        leftMinutes
-                                    )
-                                } else {
-                                    var leftHours = clockTime.hours - now.hours
-                                    val leftMinutes = clockTime.minutes - now.minutes
-
-                                    dealLastRingTime(leftHours, leftMinutes)
-                                }
-                        }
-                        // For a later day this week, leftDays counts the whole days in between,
-                        // and an hour total of 24 or more carries one more day. Example: Monday
-                        // 10:00:01 with a Wednesday 12:30 clock gives 25 h and 89 min, then 26 h
-                        // 29 min and leftDays 1, then 2 days 2 h 29 min.
-                        nearestDay > todayOfWeek -> {
-                            var leftHours = 23 - now.hours + clockTime.hours
-                            var leftMinutes = 59 - now.minutes + clockTime.minutes
-                            if (leftMinutes >= 60) {
-                                leftHours++
-                                leftMinutes -= 60
-                            }
-
-                            var leftDays = nearestDay - todayOfWeek - 1
-                            if (leftHours >= 24) {
-                                leftHours -= 24
-                                leftDays++
-                            }
-
-                            clockBean.nextTime =
-                                if (leftDays > 0) {
-                                    getString(
-                                        R.string.format_alarm_time_day_hour_min,
-                                        leftDays,
-                                        leftHours,
-                                        leftMinutes
-                                    )
-                                } else {
-                                    //如果今天和提醒时间差仅小于24小时，不显示差几天，只显示时分
-                                    getString(
-                                        R.string.format_alarm_time,
-                                        leftHours,
-                                        leftMinutes
-                                    )
-                                }
-                        }
-                        else -> {
-                            // The search wrapped to an earlier weekday, so the ring is next week,
-                            // 6 - todayOfWeek + nearestDay whole days away. Example: Saturday
-                            // 20:00:01 with a Monday 08:00 clock gives 11 h 59 min and 1 day.
-                            var leftHours = 23 - now.hours + clockTime.hours
-                            var leftMinutes = 59 - now.minutes + clockTime.minutes
-                            if (leftMinutes >= 60) {
-                                leftHours++
-                                leftMinutes -= 60
-                            }
-                            var lastRingDay = 6 - todayOfWeek + nearestDay
-                            Log.i(tag, "SetClock: initLastRingInfo()$ leftHours=================$leftHours")
-                            if (leftHours >= 24) {
-                                leftHours -= 24
-                                lastRingDay++
-                            }
-                            Log.v(tag, "handleClocks: lastRingDay======$lastRingDay")
-                            clockBean.nextTime =
-                                getString(
-                                    R.string.format_alarm_time_day_hour_min,
-                                    lastRingDay,
-                                    leftHours,
-                                    leftMinutes
-                                )
-                        }
+                    // A search that wrapped to an earlier weekday, or back to today after today's
+                    // ring passed, means the ring is next week. Example: Saturday 20:00:01 with a
+                    // Monday 08:00 clock gives daysAhead 2 and (36, 0), shown as 1 day 11 h 59 min.
+                    var daysAhead = nearestDay - todayOfWeek
+                    if (daysAhead < 0 || (daysAhead == 0 && now.compareTo(clockTime) > 0)) {
+                        daysAhead += 7
                     }
+                    Log.v(tag, "handleClocks: daysAhead========$daysAhead")
+                    clockBean.nextTime = dealLastRingTime(
+                        daysAhead * 24 + clockTime.hours - now.hours,
+                        clockTime.minutes - now.minutes
+                    )
                     Log.i(
                         tag,
                         "handleClocks: nextRingTime===自定义===${clockBean.nextTime}"
@@ -315,8 +243,10 @@
                 View.GONE
             findViewById<RecyclerView>(R.id.recycler_view_clocks).visibility = View.VISIBLE
         }
+        // Kept only now that every clock has been parsed, so a refresh never meets a bad list.
+        loadedClocks = list
         // notifyDataSetChanged redraws every row, because each clock's nextTime is recomputed on
-        // every load.
+        // every call.
         adapter.setData(list)
         adapter.notifyDataSetChanged()
     }
@@ -478,6 +408,23 @@
         getAllClocks()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_TICK arrives once a minute; the other two cover changes to the device clock.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(timeReceiver, filter)
+        // Catches up on the minutes that passed while the activity was stopped.
+        loadedClocks?.let { handleClocks(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(timeReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.i(tag, "onStop: ======~~~onDestroy~~~======")
